The shared steps for the wallet tests repeat themselves: starting a screen, clicking and then running the main looper, and reading a view's text are each spelled out more than once, and list sizes are repeated as bare numbers. Clicking a list row by its text also depends on a position in a list of texts that leaves some rows out, so a list with a row lacking that text view gets the wrong row clicked. Each step should exist once, and the clicked row must be the one showing the text. Existing tests must keep working unchanged.

This class holds the steps that the wallet tests share, so its whole value is that a step is written once and every test gets the same behaviour. Inside the class that does not hold. `userCenter` and `follow` both end in the same `Robolectric.buildActivity(...).setup().get()` chain, `click` and `clickRow` both perform a click and then idle the main looper, and `text`, `rows` and `hasText` each turn a `TextView` into a string with their own `getText().toString()`.

Most of that is only tedious, but one pair has drifted into something fragile. `clickRow` calls `rows`, takes `indexOf(shown)` in the returned texts, and uses that number with `getChildAt` on the `RecyclerView`. Those are two different numberings. `rows` adds a text only when `findViewById(textId)` finds something, so a child without that view takes up a child position but no place in the list of texts.

A small example shows the effect. Take a list with three children: a header without the text view, then a row showing "A", then a row showing "B". Under the present lines `rows` gives "A" and "B". For `clickRow` with "B" the index is 1, and child 1 is the row showing "A", so that one receives the click. For "A" the index is 0, and the header receives it.

The failure would also be quiet. `performClick` on a view without a listener simply returns false, and the result is ignored here, so a test would carry on and fail later at some assertion about a screen that never opened. Whether any wallet list mixes row types today still has to be checked against the adapters. The tests pick rows by a displayed name, which probably works because every child of those lists carries the view.

For a uniform list the two numberings agree. With children "A", "B" and "C", asking for "C" gives index 2 and child 2, which is right. The new lines have to give the same answer there, and they do: the walk over the rows reaches the third one, finds the text equal and clicks that view. So the existing tests get what they get today, and only the mixed case changes.

The cause is that `rows` throws the row views away and keeps only strings, after which `clickRow` tries to recover the view from a number. The remedy is to keep the views. A private `rowsWith` returns the child views that contain the wanted text view, in child order. `rows` maps them to strings and `clickRow` looks for the first whose text equals `shown`. No index crosses from one list to the other, so there is nothing left to misalign.

I considered having `rows` add a null or an empty string for a child without the view, which would also line up the positions. That changes what `rows` returns, and tests compare or index into that list directly, so a header would suddenly appear as an extra entry. Keeping the filter exactly as it is and sharing the filtered views avoids that, and the strings come out in the same order as before.

The details of `clickRow` need care. `indexOf` finds the first match, so with two rows showing the same text the first one must still be clicked; returning right after the first click does that, and it also means the loop never goes on over views that the click may have rebound. When nothing matches, the method still throws an `AssertionError` with "no row " and the text. I write the comparison as the row's text `.equals(shown)`, so a null `shown` still ends in that same error, as it does with `indexOf`, and not in a null pointer failure.

The layout step has its own repetition. The width 1080 and the height 40000 each stand once in `measure` and once in `layout`, and the two must agree or the list is measured at one size and placed at another. I give them names as constants, with a comment saying why the height is so large, and put the measuring and placing into one helper that returns the list. A tiny `exactly` function replaces the two long `makeMeasureSpec` calls. The values do not move, so the same children get laid out.

For starting a screen, a private generic `setUpScreen` takes the class and the intent and runs the same chain. `userCenter` passes `UserCenterActivity.class` with the intent it builds now, and `follow` passes its `screen` and `next`. The check in `follow` that the started component has the expected class name stays ahead of the call, so a wrong screen is still reported before anything is built.

For clicking, `clickAndIdle` takes a `View`, performs the click and idles the main looper. `click` finds its view in the activity and hands it over, and `clickRow` hands over the row. An overload of `click` would read nicely, but a separate private name keeps the signatures the tests see exactly as they are and cannot compete with anything in a test class. Running the looper is part of the step and not an option, since a test that forgets it would probably see state from before the click was handled.

For text, `textOf` takes a `TextView`. `findViewById` infers its result type from the parameter, so `textOf(a.findViewById(id))` needs no explicit cast and still fails with a class cast error if the id belongs to some other kind of view, or with a null pointer if the view is absent, just as `text` does now. `hasText` keeps its `instanceof` check first and casts afterwards, so its search through the view tree decides the same way.

All the new helpers are private. The tests call `userCenter`, `follow`, `click`, `text`, `rows` and `clickRow` with their present parameters, and none of those signatures changes, nor does what they return. That matters more than any saving in lines, because several test classes lean on this one. The private names are also specific enough that they are unlikely to collide with something inherited from `AppTestSupport`, which the compiler would point out in any case.

As for pinning this down, the existing wallet tests exercise the uniform lists and should pass without being touched. What they probably do not cover is the mixed list. A small case would build a `RecyclerView` with a header and two text rows, put a click listener on every child, ask for the second text and assert that only the second text row was clicked. It should also check that `rows` still returns just the two texts, and that an unknown text still ends in the "no row" error.

@@ -31,6 +31,10 @@
 /** Shared steps of the wallet tests: log in, open the user centre, follow the screens it opens. */
 abstract class WalletTestSupport extends AppTestSupport {
 
+    /** The size lists are laid out at, tall enough that every row gets a view. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 40000;
+
     /** Logs in through the real login screen and opens the user centre as the home pages do. */
     static UserCenterActivity openUserCenter(String mobile) {
         loginAs(mobile, "123456");
@@ -38,19 +42,29 @@
     }
 
     static UserCenterActivity userCenter() {
-        return Robolectric.buildActivity(UserCenterActivity.class, new Intent(app(), UserCenterActivity.class)).setup().get();
+        return setUpScreen(UserCenterActivity.class, new Intent(app(), UserCenterActivity.class));
+    }
+
+    /** Starts a screen with the given intent and brings it to the foreground. */
+    private static <T extends Activity> T setUpScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Starts the screen the given one opened last (it must be of the given class) with the intent it sent. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = nextStarted(from);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return setUpScreen(screen, next);
     }
 
     /** Clicks a view (RxView taps pass once per 500 ms per view) and runs the main looper. */
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        clickAndIdle(a.findViewById(id));
+    }
+
+    /** The click step itself: whatever the click posts to the main looper has run on return. */
+    private static void clickAndIdle(View v) {
+        v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -68,7 +82,12 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id));
+    }
+
+    /** The text a view shows, as a plain string. */
+    private static String textOf(TextView v) {
+        return v.getText().toString();
     }
 
     static String toast() {
@@ -86,24 +105,43 @@
 
     /** The texts of the given view in each row of a list (the list is laid out tall enough for all rows). */
     static List<String> rows(View root, int listId, int textId) {
-        RecyclerView rv = root.findViewById(listId);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 40000);
         List<String> out = new ArrayList<>();
+        for (View row : rowsWith(root, listId, textId)) out.add(textOf(row.findViewById(textId)));
+        return out;
+    }
+
+    /** Clicks the first row of a list that shows the given text. */
+    static void clickRow(View root, int listId, int textId, String shown) {
+        for (View row : rowsWith(root, listId, textId)) {
+            if (textOf(row.findViewById(textId)).equals(shown)) {
+                clickAndIdle(row);
+                return;
+            }
+        }
+        throw new AssertionError("no row " + shown);
+    }
+
+    /** The rows of a list that contain the given text view, in order; rows without it are left out. */
+    private static List<View> rowsWith(View root, int listId, int textId) {
+        RecyclerView rv = laidOutList(root, listId);
+        List<View> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView t = rv.getChildAt(i).findViewById(textId);
-            if (t != null) out.add(t.getText().toString());
+            View row = rv.getChildAt(i);
+            if (row.findViewById(textId) != null) out.add(row);
         }
         return out;
     }
 
-    /** Clicks the row of a list that shows the given text. */
-    static void clickRow(View root, int listId, int textId, String shown) {
-        int i = rows(root, listId, textId).indexOf(shown);
-        if (i < 0) throw new AssertionError("no row " + shown);
-        ((RecyclerView) root.findViewById(listId)).getChildAt(i).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Finds a list and lays it out at the fixed list size. */
+    private static RecyclerView laidOutList(View root, int listId) {
+        RecyclerView rv = root.findViewById(listId);
+        rv.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return rv;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Whether the latest dialog (XPopup stand-in popups are plain dialogs) is showing with this text. */
@@ -113,7 +151,7 @@
     }
 
     private static boolean hasText(View v, String wanted) {
-        if (v instanceof TextView && wanted.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof TextView && wanted.equals(textOf((TextView) v))) return true;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) if (hasText(g.getChildAt(i), wanted)) return true;
